The service tests cover a plain queue with repeat off, shuffle under repeat all, caching for a subscriber and a track the server cannot play. Everything else goes unchecked. Repeat all without shuffle, repeat of a single track, a subscriber streaming a track that is not cached, and playing a good track after a failed one could all break without any test failing. No test checks either that the completion broadcast is held back until a queue really ends. Cover these playback behaviours so regressions in the player's queue handling show up.

The test class drives the service through its bound interface against the stub server. Each test clears the static queues and modes in setUp and signs in as an unpaid member, who gets 30-second previews. From there it checks what the player does as tracks end. Four behaviours are pinned today. A two-track queue with repeat off plays in turn and stops. A three-track playlist under repeatMode 2 with shuffle on uses each index once per cycle. A subscriber can cache a track and play it whole. A track the server lacks ends in the error broadcast.

Much of the service's job stays unchecked. The repeat modes are stored as small integers. The shuffle test sets 2 and then plays six tracks out of a three-track queue, so 2 is the mode that wraps the queue around. Without shuffle, that wrap is never exercised. A service that stopped, or stayed on index 1, after the last track under repeat all would pass every current test. Mode 1 is never set at all. Since 0 is off and 2 wraps the queue, 1 is almost certainly repeat of the current track. Nothing checks that the end of a track under that mode starts the same track again rather than moving on.

The completion broadcast is weakly pinned too. The first test only checks that "playbackcomplete" was sent at some point before its final assert. If the service sent it every time a track ended, that test would still pass. The first test can check right after the second track starts that no completion has been sent yet. That sharpens the existing case without loosening anything.

The subscriber case only covers the cached path. A subscriber who streams a track that was never saved should still get the whole track, not the preview. That is the other half of the rights the privileges call brings in. Today the 200000 ms duration is asserted only together with playingFromCache being true, so a service that lifted the preview limit only for cached files would go unnoticed.

After a failed track, the test stops at the error broadcast. It never shows that the player can be used again. A service that left onPlaybackPreparing stuck, or kept the error state around for the next source, would fail users while passing here.

I plan five cases. The first is repeat all without shuffle over the first two tracks of album 300001. The second is repeat one over the same two tracks. The third has a subscriber streaming the first track of album 300002 uncached. The fourth fails on the missing track and then plays a good one. The fifth is the extra completion check inside the first test. The shuffle test also gains a check that six track ends under repeat all never broadcast completion. That is the same rule the repeat-all case states, seen from the shuffled side.

Here are two examples with their values. Take the repeat-all case with the two album tracks and repeatMode 2. Starting at index 0, the first PAST_PREVIEW moves to index 1. Today the second one is not covered by any test, so index 1, index 0 or a stopped player would all pass. After the change the test asserts index 0, the first track's title in MusicPlayerService.trackTitle, and no completion sent. In the repeat-one case with repeatMode 1, two preview ends in a row must leave currentSongIndex at 0 with the first track's title, a 30000 ms duration and the player running again. Today nothing holds this to any value.

Several pieces repeat, so I give them names. The 31-second run appears three times across two tests, and its meaning lives only in one comment. A PAST_PREVIEW constant states once that one second past the 30-second preview always ends it. The two broadcast action strings become constants, because the new cases use them repeatedly and a typo in a literal would make an assertFalse pass silently. The sign-up-and-subscribe sequence moves into a subscribe(name) helper, so the saving test and the streaming test sign up the same way. They use different names, "saver" and "streamer", so the two cases never collide in the stub server if it keeps members across tests. The unknown track's construction moves into a missingTrack() helper shared by both error cases. Its comment goes with it unchanged.

For "only one failure is reported" I need a count, not a yes/no. So sent becomes a wrapper over a new count(action) that walks the same recorded broadcast intents. Every existing caller of sent gets exactly the same answer as before, because count(action) > 0 holds precisely when the old loop would have returned true.

I considered checking the repeat behaviours through MusicPlayerService.lastPlayedSongIndex instead of currentSongIndex. setUp resets it to -1, but none of the lines here show when the service updates it. The current index and trackTitle are what the existing first test already relies on, so I stay with those. For the same reason I add no calls on the interface beyond the four the file already makes: setTrackSourceWithId, isPlaying, getTrackDuration and notifyToCache.

The recovery case has a subtle point. The error test already shows that the player is not playing right after the error broadcast, so the service does not simply skip to the next track on its own at that moment. I set MusicPlayerService.currentSongIndex to 1 by hand, just as setUp writes that field, and then call setTrackSourceWithId with the good track's id. That way the case does not depend on whether the service looks the id up in the queue or trusts the index. Then I assert the player is running, onPlaybackPreparing is false, the title is the good track's, the duration is the 30000 ms preview, withError stays false on the good track and exactly one error broadcast exists.

The streaming case runs past a preview's length after the track starts. With the whole 200000 ms track, 31 seconds in it must still be playing at index 0 with no completion. An unpaid-style cut at 30 seconds would end the one-track queue and fail those checks. This case relies on the cache starting empty in each test. The saving test writes a cached file for the same track, and Robolectric probably gives each test fresh application storage. If it did not, playingFromCache would come out true here. That is worth confirming when the case first runs.

The repeat-one loop follows the shuffle test's pattern. It waits for playing, runs PAST_PREVIEW, and ends with one more waitFor so that no asynchronous answer arrives after the test is over. Every new case keeps the file's style: tabs, JUnit 4 asserts, lambdas through the existing request and tracks helpers, and lower-case comments in the same voice. No new imports are needed, since Duration, List, NapTrack, MusicServer and AppVariables are already imported. The test method names state the behaviour, as the existing ones do.

@@ -47,6 +47,11 @@
 	private Application app;
 	private IAudioControllerService acService;
 	private NetworkResponse netres;
+
+	private static final String PLAYBACK_COMPLETE = "com.torraria.bishop.service.playbackcomplete";
+	private static final String PLAYBACK_ERROR = "com.torraria.bishop.service.playbackerror";
+	// An unpaid member's preview lasts 30 seconds, so one second more always runs past its end.
+	private static final Duration PAST_PREVIEW = Duration.ofSeconds(31);
 
 	@Before
 	public void setUp() {
@@ -88,17 +93,59 @@
 		assertEquals(30000, acService.getTrackDuration());
 
 		// 31 seconds runs past the preview's end, so the second track starts.
-		play(Duration.ofSeconds(31));
+		play(PAST_PREVIEW);
 		waitFor(() -> isPlaying());
 		assertEquals(1, MusicPlayerService.currentSongIndex);
 		assertEquals(album.get(1).trackTitle, MusicPlayerService.trackTitle);
-
-		play(Duration.ofSeconds(31));
+		// Moving on to the next track is not the end of the queue.
+		assertFalse(sent(PLAYBACK_COMPLETE));
+
+		play(PAST_PREVIEW);
 		assertFalse(acService.isPlaying());
 		// With repeat off, the end of the last track stops playback, leaves the index at 1 and
 		// broadcasts completion.
 		assertEquals(1, MusicPlayerService.currentSongIndex);
-		assertTrue(sent("com.torraria.bishop.service.playbackcomplete"));
+		assertTrue(sent(PLAYBACK_COMPLETE));
+	}
+
+	@Test
+	public void repeatAllGoesBackToTheFirstTrackAfterTheLast() throws Exception {
+		List<NapTrack> album = tracks(h -> NetworkController.getInstance().trackByAlbumTransaction_("300001", h));
+		MusicPlayerService.playerQueue.addAll(album.subList(0, 2));
+		MusicPlayerService.repeatMode = 2;
+
+		acService.setTrackSourceWithId(album.get(0).trackId, true);
+		waitFor(() -> isPlaying());
+		play(PAST_PREVIEW);
+		waitFor(() -> isPlaying());
+		assertEquals(1, MusicPlayerService.currentSongIndex);
+
+		// With repeat all, the end of the last track starts the first one again instead of
+		// stopping, so the queue never completes.
+		play(PAST_PREVIEW);
+		waitFor(() -> isPlaying());
+		assertEquals(0, MusicPlayerService.currentSongIndex);
+		assertEquals(album.get(0).trackTitle, MusicPlayerService.trackTitle);
+		assertFalse(sent(PLAYBACK_COMPLETE));
+	}
+
+	@Test
+	public void repeatOneKeepsPlayingTheSameTrack() throws Exception {
+		List<NapTrack> album = tracks(h -> NetworkController.getInstance().trackByAlbumTransaction_("300001", h));
+		MusicPlayerService.playerQueue.addAll(album.subList(0, 2));
+		MusicPlayerService.repeatMode = 1;
+
+		acService.setTrackSourceWithId(album.get(0).trackId, true);
+		// Two ends in a row: each time the first track starts over and the second never comes.
+		for (int i = 0; i < 2; i++) {
+			waitFor(() -> isPlaying());
+			play(PAST_PREVIEW);
+		}
+		waitFor(() -> isPlaying());
+		assertEquals(0, MusicPlayerService.currentSongIndex);
+		assertEquals(album.get(0).trackTitle, MusicPlayerService.trackTitle);
+		assertEquals(30000, acService.getTrackDuration());
+		assertFalse(sent(PLAYBACK_COMPLETE));
 	}
 
 	@Test
@@ -117,20 +164,18 @@
 		for (int i = 0; i < 6; i++) {
 			waitFor(() -> isPlaying());
 			played.add(MusicPlayerService.currentSongIndex);
-			play(Duration.ofSeconds(31));
+			play(PAST_PREVIEW);
 		}
 		waitFor(() -> isPlaying()); // a third cycle, so that no answer for it comes after the test
+		// Under repeat all the shuffled queue never completes either.
+		assertFalse(sent(PLAYBACK_COMPLETE));
 		assertEquals(3, new HashSet<Integer>(played.subList(0, 3)).size());
 		assertEquals(3, new HashSet<Integer>(played.subList(3, 6)).size());
 	}
 
 	@Test
 	public void subscriberSavesATrackEncryptedAndPlaysItWholeFromTheCache() throws Exception {
-		// a new member signs up on the web and subscribes
-		request(h -> NetworkController.getInstance().updateSessionTransaction(MusicServer.register("saver", "saver"), h));
-		MusicServer.makeSubscriber(AppVariables.user.authId);
-		// Privileges are fetched again so the service sees the subscriber's rights.
-		request(h -> NetworkController.getInstance().userPrivilegesTransaction(AppVariables.user.authId, h));
+		subscribe("saver");
 		NapTrack track = tracks(h -> NetworkController.getInstance().trackByAlbumTransaction_("300002", h)).get(0);
 
 		MusicPlayerService.downloadQueue.add(track);
@@ -151,20 +196,60 @@
 	}
 
 	@Test
+	public void subscriberStreamsAnUncachedTrackWhole() throws Exception {
+		subscribe("streamer");
+		NapTrack track = tracks(h -> NetworkController.getInstance().trackByAlbumTransaction_("300002", h)).get(0);
+
+		// Nothing is saved first, so the track comes from the server.
+		MusicPlayerService.playerQueue.add(track);
+		acService.setTrackSourceWithId(track.trackId, true);
+		waitFor(() -> isPlaying());
+		assertFalse(track.playingFromCache);
+		// The subscriber's rights lift the preview limit for streaming too.
+		assertEquals(200000, acService.getTrackDuration());
+
+		// the whole track outlasts a preview: past 31 seconds it is still the one playing
+		play(PAST_PREVIEW);
+		assertTrue(acService.isPlaying());
+		assertEquals(0, MusicPlayerService.currentSongIndex);
+		assertFalse(sent(PLAYBACK_COMPLETE));
+	}
+
+	@Test
 	public void trackTheServerCantPlayEndsInError() throws Exception {
-		// a queued track (as kept in the local database) that the server no longer has
-		NapTrack gone = new NapTrack();
-		gone.trackId = "499999";
-		gone.trackUrl = System.getProperty("bishop.server") + "/api/tracks/499999/play";
+		NapTrack gone = missingTrack();
 		MusicPlayerService.playerQueue.add(gone);
 
 		acService.setTrackSourceWithId(gone.trackId, true);
 		// The flag is already set when the call returns, before the error arrives asynchronously.
 		assertTrue(MusicPlayerService.onPlaybackPreparing);
-		waitFor(() -> sent("com.torraria.bishop.service.playbackerror"));
+		waitFor(() -> sent(PLAYBACK_ERROR));
 		assertFalse(MusicPlayerService.onPlaybackPreparing);
 		assertFalse(acService.isPlaying());
 		assertTrue(gone.withError);
+	}
+
+	@Test
+	public void playerRecoversFromAnErrorForTheNextTrack() throws Exception {
+		NapTrack gone = missingTrack();
+		NapTrack good = tracks(h -> NetworkController.getInstance().trackByAlbumTransaction_("300001", h)).get(0);
+		MusicPlayerService.playerQueue.add(gone);
+		MusicPlayerService.playerQueue.add(good);
+
+		acService.setTrackSourceWithId(gone.trackId, true);
+		waitFor(() -> sent(PLAYBACK_ERROR));
+		assertFalse(acService.isPlaying());
+
+		// The failed track leaves the player usable: choosing the next track plays it normally.
+		MusicPlayerService.currentSongIndex = 1;
+		acService.setTrackSourceWithId(good.trackId, true);
+		waitFor(() -> isPlaying());
+		assertFalse(MusicPlayerService.onPlaybackPreparing);
+		assertEquals(good.trackTitle, MusicPlayerService.trackTitle);
+		assertEquals(30000, acService.getTrackDuration());
+		assertFalse(good.withError);
+		// Only the one failure is reported.
+		assertEquals(1, count(PLAYBACK_ERROR));
 	}
 
 	private boolean isPlaying() {
@@ -178,12 +263,18 @@
 	}
 
 	private boolean sent(String action) {
+		return count(action) > 0;
+	}
+
+	// how many times the action has been broadcast so far
+	private int count(String action) {
+		int n = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	// lets the player run for the given time
@@ -191,6 +282,22 @@
 		// idleFor moves the looper's clock and runs what falls due in order, so no real time
 		// passes.
 		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	// a new member signs up on the web and subscribes
+	private void subscribe(String name) {
+		request(h -> NetworkController.getInstance().updateSessionTransaction(MusicServer.register(name, name), h));
+		MusicServer.makeSubscriber(AppVariables.user.authId);
+		// Privileges are fetched again so the service sees the subscriber's rights.
+		request(h -> NetworkController.getInstance().userPrivilegesTransaction(AppVariables.user.authId, h));
+	}
+
+	// a queued track (as kept in the local database) that the server no longer has
+	private NapTrack missingTrack() {
+		NapTrack gone = new NapTrack();
+		gone.trackId = "499999";
+		gone.trackUrl = System.getProperty("bishop.server") + "/api/tracks/499999/play";
+		return gone;
 	}
 
 	private void request(Consumer<NetResultHandler> call) {
